The pre-dive popup can show an outdated state. It only reflects the config as of the last explicit reload. When the user opens Settings, picks an oxygen percentage and comes back, the still-open popup keeps saying nitrox is needed, with Start disabled, until the host happens to reload it.

The reverse can also happen. If the dialog is shown without a prior reload, or shown again after a dismiss, it displays old or default values. Start can then go ahead even though Nitrox mode has no percentage.

The popup should always reflect the current config. Start should never proceed while a setting is missing.

Today the popup keeps two plain copies, `computerMode` and `nitrox`, which only `loadSettings` fills from `SessionHolder.getConfig()`. `updateViews` derives everything from those copies. It picks between the "nitrox needed" and "ready" message texts, and it enables Start only when the pair is not mode 1 with nitrox 0. The field comment already admits the weakness: the copies "go stale until loadSettings runs again". Nothing inside the dialog ever runs it again on its own.

The most visible case is the Settings button. `onClick` starts `DiveComputerSettingActivity` on the host with `REQUEST_DIVE_SETTING`, and the dialog stays open behind it. When that screen closes, the dialog is visible again, but its copies are the ones taken before the user chose a percentage.

Take the example where the config holds computer mode 1 and nitrox 0 when the popup is shown. The message says nitrox is needed and Start is disabled. The user picks 32 and comes back. With the present lines the dialog still holds 1 and 0, so it keeps the same message and the disabled Start. The host does call `loadSettings` somewhere, probably when the result arrives, but the popup's correctness should not depend on that.

The second case runs the other way. The fields start at 0 and 0, which `updateViews` reads as "ready". `onCreate` only calls `updateViews`. It does not load anything, and after a `dismiss()` a later `show()` does not run `onCreate` again. If the dialog is shown without a fresh `loadSettings`, it displays the defaults or whatever was read for an earlier showing. With the config at mode 1 and nitrox 0 and no prior load, Start is enabled. Tapping it goes straight to `onConfirmed()`, and the dive flow starts without the percentage the popup exists to demand.

The root cause is the same in both cases. The dialog never refreshes its copies at the moments when the config may have changed: when it becomes visible, and when it comes back into view from another activity. Start also acts on those copies instead of on the config itself.

I want the dialog to refresh at those two moments itself. Dialog offers `onStart`, which `show()` calls on every showing, after `onCreate` on the first one, so the views already exist by then. Overriding it to call `loadSettings` means every showing starts from the current config.

For the return from the settings screen I use `onWindowFocusChanged`. The settings screen is a separate activity, so the dialog's window loses focus while that screen is open and regains it when the screen closes. Reloading when `hasFocus` is true catches exactly that return. It also fires on other focus returns, but a reload is just two reads of the session config and an idempotent view update, so the extra calls cost nothing. If the host keeps calling `loadSettings` after the activity result, the result is the same values read twice.

I considered having the host's result handling stay the only refresh point. That leaves every future host to remember the call, and it does nothing for a `show()` without a prior load, so it is not enough.

I also considered polling or reading the config directly inside `updateViews`. That would change the documented contract that `updateViews` works from the loaded copies, and it would make `computerMode` and `nitrox` silently disagree with what is displayed. Keeping `loadSettings` as the single place that reads and refreshes is simpler.

Start needs its own guard, because enabled state alone is still a snapshot. In `onClick`, the confirm branch now calls `needsSetting()`, which already reloads and updates the views, and only runs `onConfirmed()` when that returns false. If something is missing, the dialog stays open, and the reload has already switched the message to "nitrox needed" and disabled Start. Host overrides of `onConfirmed` keep working unchanged; they are simply not reached while a setting is missing. The host's own `needsSetting()` checks before showing behave exactly as before.

The condition "mode 1 and nitrox 0" is currently written out twice, in `needsSetting` and in `updateViews`. Now that Start's guard also rests on it, I pull it into one private helper so the message, the enabled state and the confirm check cannot drift apart. `needsSetting` keeps its name, signature and reload-then-answer behaviour.

Several comments need mending, because the new behaviour makes them false or incomplete:
- The file header should say the dialog reloads on showing and on regaining focus, and that Start only confirms when nothing is missing.
- The class doc says Start simply calls `onConfirmed()`, which is no longer unconditional.
- The field comment should describe when the copies can still go stale: only while the dialog is hidden and nobody reloads.
- The settings-click comment should mention the reload when focus returns.
- The comment in `onCreate` should note that `onStart` reloads right after it.

A test should pin down the following:
- With the config at mode 1 and nitrox 0, showing a popup without calling `loadSettings` leaves Start disabled with the "needed" text.
- After the config changes to nitrox 32 and the dialog gets `onWindowFocusChanged(true)`, the text becomes "ready" and Start is enabled.
- With the copies at mode 0 and the config changed underneath to mode 1 and nitrox 0, a click on Start does not call `onConfirmed` and leaves the dialog showing.
- Mode 0 with nitrox 0 still confirms and dismisses by default.

@@ -1,10 +1,13 @@
 /*
  * Reads the computer mode and nitrox value from the session config and shows whether an oxygen
  * percentage is still needed, disabling Start while it is. Callers can use needsSetting(), which
- * reloads the config, to check before showing the dialog. loadSettings and onCreate both end in
- * updateViews, which does nothing until the views exist, so settings may be loaded before or after
- * the dialog is created. Settings starts the settings screen for a result on the owner activity,
- * and Start runs onConfirmed, which by default only dismisses.
+ * reloads the config, to check before showing the dialog. The dialog also reloads the config each
+ * time it is shown and each time its window regains focus, such as when the settings screen closes,
+ * so the message and Start follow the latest config without the host having to reload it.
+ * loadSettings and onCreate both end in updateViews, which does nothing until the views exist, so
+ * settings may be loaded before or after the dialog is created. Settings starts the settings screen
+ * for a result on the owner activity. Start reloads the config and runs onConfirmed, which by
+ * default only dismisses, only when no setting is missing.
  */
 package com.vallerix.divecomputer.android.popup;
 
@@ -27,7 +30,9 @@
 /**
  * Shown before the mini pairing starts when a dive setting is missing (Nitrox mode with no
  * oxygen percentage chosen). "Settings" opens DiveComputerSettingActivity with request code 1000
- * on the host activity; "Start" calls onConfirmed(), which the host overrides.
+ * on the host activity; "Start" calls onConfirmed(), which the host overrides, but only after a
+ * fresh read of the config shows nothing is missing. Otherwise the dialog stays open with the
+ * refreshed message and Start disabled.
  */
 public class DivingStartSettingPopup extends Dialog implements View.OnClickListener {
     /**
@@ -36,8 +41,9 @@
     public static final int REQUEST_DIVE_SETTING = 1000;
 
     /**
-     * Copies taken by loadSettings; updateViews reads these, so they go stale until loadSettings
-     * runs again.
+     * Copies taken by loadSettings; updateViews reads these. They are refreshed whenever the dialog
+     * is shown or regains focus and before Start acts, so they only go stale while the dialog is
+     * hidden and nobody calls loadSettings.
      */
     public int computerMode;
     public int nitrox;
@@ -80,6 +86,12 @@
         // Each call reloads and refreshes the views, so the answer follows the latest config, for
         // example after coming back from the settings screen.
         loadSettings();
+        return isSettingMissing();
+    }
+
+    // The one place that decides whether a setting is missing, so the message, Start's enabled
+    // state and the confirm check always agree.
+    private boolean isSettingMissing() {
         return computerMode == 1 && nitrox == 0;
     }
 
@@ -94,15 +106,34 @@
         startButton = findViewById(R.id.diving_start_confirm_btn);
         settingButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
-        // Applies values that were loaded before the dialog was first shown.
+        // Applies values that were loaded before the dialog was first shown; onStart reloads right
+        // after this.
         updateViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs this every time, including after a dismiss, when onCreate does not run again,
+        // so the views never keep values from an earlier showing or the zero defaults of the fields.
+        loadSettings();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The settings screen is another activity, so the dialog loses focus while it is open and
+        // gets it back when it closes; reading the config then shows the choice just made.
+        if (hasFocus) {
+            loadSettings();
+        }
     }
 
     public void updateViews() {
         // All three views are set in the same onCreate step, so checking one covers startButton
         // too.
         if (messageView == null) return;
-        boolean missing = computerMode == 1 && nitrox == 0;
+        boolean missing = isSettingMissing();
         messageView.setText(missing ? R.string.diving_start_nitrox_needed : R.string.diving_start_ready);
         // For example, mode 1 with nitrox 0 disables Start, while mode 1 with nitrox 32 or mode 0
         // with nitrox 0 enables it.
@@ -113,10 +144,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.diving_start_setting_btn) {
             Activity host = getHostActivity();
-            // The result goes to the host activity, not to this dialog, which stays open.
+            // The result goes to the host activity, not to this dialog, which stays open and reloads
+            // the config when it regains focus.
             host.startActivityForResult(new Intent(host, DiveComputerSettingActivity.class), REQUEST_DIVE_SETTING);
         } else if (v.getId() == R.id.diving_start_confirm_btn) {
-            onConfirmed();
+            // The config may have changed since the views were last refreshed, so it is read again
+            // and Start only goes ahead when nothing is missing; otherwise the reload has already
+            // updated the message and disabled Start.
+            if (!needsSetting()) {
+                onConfirmed();
+            }
         }
     }
 }
